In an audio-only room, a connection belonging to an earlier entry of the local participant can still affect the room. Its disconnect or reconnect is reported to the listener even after that participant has exited. Entering again without an exit leaves the earlier connection open, and a late exit for a previous participant closes the connection of the one who has since entered.

Only the connection of the latest entry should be reported on. A new entry should shut down the earlier connection, and a late exit for a different participant should leave the current connection alone.

I start from what an entry does today. onLocalParticipantEntered attaches this manager as the participant's participantAction, assigns a new Endpoint straight to the endpoint property, sets onDisconnected and onReconnected on it and then calls connect(). Nothing looks at what the endpoint property held before the assignment. The method silently relies on every entry being preceded by an exit.

The two callbacks have a related weakness. Each one logs a line and calls the listener with the participant captured at entry, without any condition. The lambda belongs to the Endpoint object, not to the property, so setting endpoint to null in onLocalParticipantExited does not silence it. If the connection code raises a disconnect late, the listener is told that a participant who has already left was disconnected.

The exit has the opposite problem, because it trusts its argument too much. It clears participantAction on the participant it receives, then closes and clears whatever endpoint is current. It never asks whether that endpoint was built for the same participant. The common cause of all three faults is that the manager does not record which entry an endpoint belongs to.

Take a participant with id "p1" who enters and gets endpoint E1, and then a second participant with id "p2" who enters and gets E2 before any exit for "p1". Under the present lines the property moves from E1 to E2, E1 is never closed, and this manager no longer holds a reference with which to close it. Since the endpoint carries audio in both directions, the earlier connection may well keep sending the microphone. When the exit for "p1" finally arrives, endpoint?.close(false) acts on E2, so "p2" loses a healthy connection while E1 remains open.

With the behaviour I want, the second entry finds E1 in the property, clears it, detaches "p1" and closes E1, and only then builds E2. The late exit for "p1" compares its id with the recorded owner "p2", sees that they differ and returns with E2 untouched. If E1 still raises a disconnect at that point, its callback compares E1 with the property, which holds E2, and only writes a log line.

The simpler sequence matters just as much. Suppose "p1" enters, exits normally, and E1 then raises onDisconnected. Today onLocalParticipantDisconnected is called for "p1" although the exit is complete. Afterwards the property is null, E1 is not the current endpoint, and the listener hears nothing. For the same disconnect raised before the exit, the property still holds E1 and the listener is called with "p1", as it is now.

For the callbacks I compare the Endpoint object by reference rather than comparing participant ids. The same participant can enter twice, and then both endpoints belong to the same id, so an id comparison would let the old endpoint speak for the new one. Reference identity separates the two entries exactly. Resetting the two callbacks on the old endpoint would be an alternative, but it depends on whether those properties accept null, and an Endpoint may already have picked up the callback it is about to run. A check made when the callback runs is more robust.

For the exit I do compare participantId, because the event may carry a different LocalParticipant object for the same person, and such an exit must still close the connection. The cost is one case that stays ambiguous: if the same participant enters twice and an exit meant for the first entry arrives late, it closes the newer endpoint. The exit carries nothing I can use to tell the two apart, so I accept that. When an endpoint is present but no owner is recorded, the exit closes it as before. That keeps code working that assigns the internal endpoint property directly, which tests probably do.

I also record the owner as a LocalParticipant and not just as an id. When a new entry replaces an old one, the previous participant object would otherwise keep this manager as its participantAction, and its actions would be sent to a manager that now serves somebody else. Releasing the endpoint therefore detaches the owner too. For this reason the release has to come before the new participant is attached: when the same object enters twice, the opposite order would erase the attachment that was just made.

The order inside the release changes compared with the present exit. Today close(false) runs first and the property is cleared afterwards. If close(false) raises onDisconnected synchronously, the new check would still see that endpoint as current and would report a disconnect caused by our own shutdown. So I clear the property first and close the endpoint through a local reference. The comment that explains the old order becomes false and has to be replaced, and so does the sentence about exit in the file header.

That reordering has one small visible effect. A device or mute call that arrives while the endpoint is being closed now finds no endpoint, so it gets the result already documented for that state: false, null, an empty set or an error to the handler. Previously such a call could still reach an endpoint that was in the middle of closing. I consider the earlier refusal the more honest answer, and it is the same answer the call would get a moment later.

On entry the order matters as well. The new endpoint must be stored in the property before connect() runs, because an event raised while connecting would otherwise fail the identity check and be dropped. The present code already guarantees that such events reach the listener, and I want to keep that promise. Storing the owner and the endpoint first, then setting both callbacks, then connecting satisfies it.

The callbacks probably run on a thread of the connection code, while entry and exit come from elsewhere, so the property they compare against should be volatile. I mark the owner the same way, since it is read on exit. This is not a full lock: a callback that has passed the check just before an exit can still deliver its event. At that moment the event was valid, so I do not hold a lock while calling out to the listener, which could invite a deadlock. I assume that entries and exits themselves are serialised by the room, which still has to be checked.

Tests should pin down each sequence separately. After an exit, invoking either captured callback must not reach the listener, and before the exit both must reach it with the right participant. A second entry must call close(false) on the first endpoint and leave the newer participant attached, including when the same object enters twice. An exit for "p1" after "p2" has entered must keep the current endpoint, and a following exit for "p2" must close it. A last case should raise onDisconnected from within close(false) and expect silence.

@@ -2,8 +2,10 @@
  * Runs the participants of an audio-only room, where one endpoint carries the local participant's
  * audio in both directions and receives no video. When the local participant enters, this manager
  * becomes its action handler, then builds and connects that endpoint and relays its disconnect and
- * reconnect events to the listener. Exit closes the endpoint and clears it. Remote participants
- * only get this manager attached and detached as their action handler. Audio-device and microphone
+ * reconnect events to the listener for as long as that endpoint is the current one. Exit clears the
+ * endpoint and closes it, unless it belongs to another participant who has entered since. Entering
+ * again without an exit releases the endpoint of the earlier entry first. Remote participants only
+ * get this manager attached and detached as their action handler. Audio-device and microphone
  * requests go through the endpoint's peer connection client, while video requests are only logged
  * and then refused.
  */
@@ -31,18 +33,33 @@
 
     /**
      * Non-null only between local enter and exit; while null, the audio methods below return
-     * false, null, an empty set or an error to the handler.
-     */
+     * false, null, an empty set or an error to the handler. Endpoint callbacks compare themselves
+     * against this property, possibly on another thread, to find out whether they still count.
+     */
+    @Volatile
     internal var endpoint: Endpoint? = null
+
+    /**
+     * The participant whose entry built the current [endpoint]; set and cleared together with it.
+     */
+    @Volatile
+    private var endpointOwner: LocalParticipant? = null
 
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantEntered(participantId: ${participant.participantId})")
+        // Without this, a second entry with no exit in between would leave the earlier endpoint
+        // open with nothing left to close it.
+        if (endpoint != null) {
+            Logger.i("[$TAG] releasing the endpoint of the previous entry.")
+            releaseCurrentEndpoint()
+        }
         // Sends the local participant's own actions, such as mute or device selection, back into
-        // this manager.
+        // this manager. Done after the release above, which detaches the previous owner even if
+        // it is this same participant.
         participant.participantAction = this
         // Passes the participant's current audio-enabled state so the new connection starts with
         // the microphone already matching it.
-        endpoint = Endpoint(
+        val enteredEndpoint = Endpoint(
             roomContext,
             Direction.SEND_RECV,
             Direction.NONE,
@@ -51,26 +68,43 @@
             false
         )
 
-        // Both callbacks are set before connect() below, so events raised while connecting still
-        // reach the listener.
-        endpoint?.onDisconnected = {
-            Logger.i("[$TAG] local participant's stream was disconnected.")
-            listener?.onLocalParticipantDisconnected(participant)
-        }
-        endpoint?.onReconnected = {
-            Logger.i("[$TAG] local participant's stream was reconnected.")
-            listener?.onLocalParticipantReconnected(participant)
-        }
-        endpoint?.connect()
+        // The endpoint is made current and both callbacks are set before connect() below, so
+        // events raised while connecting still reach the listener.
+        endpointOwner = participant
+        endpoint = enteredEndpoint
+
+        enteredEndpoint.onDisconnected = {
+            if (isCurrentEndpoint(enteredEndpoint)) {
+                Logger.i("[$TAG] local participant's stream was disconnected.")
+                listener?.onLocalParticipantDisconnected(participant)
+            } else {
+                Logger.i("[$TAG] ignored a disconnect of a released endpoint.")
+            }
+        }
+        enteredEndpoint.onReconnected = {
+            if (isCurrentEndpoint(enteredEndpoint)) {
+                Logger.i("[$TAG] local participant's stream was reconnected.")
+                listener?.onLocalParticipantReconnected(participant)
+            } else {
+                Logger.i("[$TAG] ignored a reconnect of a released endpoint.")
+            }
+        }
+        enteredEndpoint.connect()
     }
 
     override fun onLocalParticipantExited(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantExited(participantId: ${participant.participantId})")
         // Detaches first, so actions on the departing participant no longer reach this manager.
         participant.participantAction = null
-        endpoint?.close(false)
-        // Cleared after close so later device and mute calls take their no-endpoint branch.
-        endpoint = null
+
+        // An exit that arrives after another participant has entered must not close the newer
+        // connection. If no owner is recorded, the endpoint is released as usual.
+        val owner = endpointOwner
+        if (owner != null && owner.participantId != participant.participantId) {
+            Logger.i("[$TAG] endpoint belongs to participantId: ${owner.participantId}, keeping it.")
+            return
+        }
+        releaseCurrentEndpoint()
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
@@ -88,6 +122,28 @@
     override fun onRemoteParticipantExited(participant: RemoteParticipant) {
         Logger.v("[$TAG] onRemoteParticipantExited(participantId: ${participant.participantId})")
         participant.participantAction = null
+    }
+
+    /**
+     * Detaches the owner of the current endpoint and closes that endpoint, if there is one.
+     */
+    private fun releaseCurrentEndpoint() {
+        val releasedEndpoint = endpoint
+        val owner = endpointOwner
+        // Cleared before close, so a disconnect raised by the close itself is not relayed, and
+        // device and mute calls already take their no-endpoint branch.
+        endpoint = null
+        endpointOwner = null
+
+        owner?.participantAction = null
+        releasedEndpoint?.close(false)
+    }
+
+    /**
+     * Compares by reference, because the same participant may enter twice with two endpoints.
+     */
+    private fun isCurrentEndpoint(candidate: Endpoint): Boolean {
+        return endpoint === candidate
     }
 
     override fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?) {
